A page that calls user.getUserInfo always gets the same six keys, even if it only wants the name. The reply also cannot say whether anyone is signed in: a signed-out user gets every key as an empty string, which looks just like a blank profile.

Let a page pass an optional "fields" array naming the keys it wants, and get only those back. "loginStatus" should be accepted there too, carrying the account service's login status. Names we don't know are ignored. Pages that send no such array must keep getting exactly today's reply.

The user.getUserInfo branch builds one fixed reply. Once the feature flag lets the call through, it reads the account and puts id, name, picture, gender, birthday and peopleId into a JSON object, one after another and without any condition. Nothing in that branch looks at methodArgs, so a page has no means of saying what it needs.

Two things follow from that. A page that only greets the reader by name still receives the gender, the birthday and the people id, and has to throw them away. The second is more awkward: the comment above the defaults says that a signed-out user still gets every key, each holding an empty string. The id is always empty anyway, so an all-empty reply may mean that nobody is signed in, or that somebody is signed in with nothing filled in. The page cannot tell which.

Both come down to the same cause, namely that the set of keys is hard-wired in the branch. If the page can name the keys, it can leave out what it does not use, and it can also ask for one extra key that the default reply does not carry. That is why I treat the selection and the login status as one option rather than two separate switches.

I could simply add loginStatus to every reply, which would take a single line. I prefer not to, because the reply is a contract with web pages that I do not control, and a page that loops over the keys to draw a profile would suddenly find an additional one. Making the new key available only on request keeps the existing reply as it is. A separate bridge method for a trimmed reply is another possibility, but it would duplicate the account reading and the flag check for very little gain.

The shape I settle on is a set of wanted keys, worked out once at the start of the branch. When the page names nothing, the set is a constant holding the six present keys. When it names something, the set holds exactly those names. The rest of the branch then needs no special case for the old behaviour: each put asks whether its key is in the set. Since loginStatus is not in the constant, it stays out unless it is asked for.

The argument needs careful reading, since this branch has never touched methodArgs. A caller may pass null here today and still get a full answer, so the helper has to accept null and fall back to the default keys. The same applies when fields is missing, or is something other than an array, such as a plain string: optJSONArray gives null for these, and the page gets the full reply. I would rather be lenient there than refuse a call that succeeds now.

An array that is present but empty is a different matter. The page has said which keys it wants, and the answer is none, so the reply is an empty object with status OK. Falling back to all six keys would be surprising for code that builds the list dynamically. Unknown names behave in the same spirit. They go into the set, match no put, and leave no trace in the reply. An entry that is not a string is turned into text by optString and then normally matches nothing either.

Take a signed-in account whose name is "reader1", and a call with fields set to ["name","loginStatus"]. Under the present lines the argument is ignored: the reply has an empty id, the name "reader1", then whatever the account holds for picture, gender, birthday and peopleId, and no word about the login. Under the new lines the reply has two keys, name with "reader1" and loginStatus with whatever getLoginStatus returns.

Now take a signed-out user. With empty arguments the present reply is six keys, each an empty string, and the new reply is the same six keys in the same order with the same values. With fields set to ["loginStatus"], the present lines still give those six empty strings, while the new lines give an object with just the status, which is the distinction the page was missing.

Key order deserves a word because I use a HashSet. The set is only ever asked whether it contains a key; it is never iterated to build the reply. The puts run in the same fixed sequence as before, so the default reply does not depend on hashing, and a selected reply follows that sequence rather than the order in which the page listed the names. Duplicated names in the array collapse harmlessly.

The helper passes each value to put unchanged. That matters for an account that has no gender, say. If the account returns null for it, put drops the key today, and it does the same afterwards, so a requested key can be absent from the reply when there is no value behind it. I leave that alone, because turning null into an empty string would alter the default reply, which is exactly what has to stay fixed. The login status is put directly rather than through the helper, because the helper takes a String and I do not want to presume the type that getLoginStatus returns.

The feature flag keeps its place ahead of all this. If user info is switched off, the call is refused as an invalid method, even when a page asks for nothing but loginStatus. That seems right to me: the option belongs to this method, and it should not become a way to get half an answer from a method that is off. The swallowed JSONException also still applies, and the reply remains OK with the keys put up to that point.

Two comments become untrue and have to move with the code. The one on the empty defaults promises a signed-out user every key, which now holds only for the keys that are wanted. The one on id says that the key is always sent empty, whereas it may now not be sent at all. The description of handleMethod is also the natural place to document the argument, since a page author has little else to go by. One compatibility point remains: a page that already happens to send an array called fields would start to see it honoured. I consider that very unlikely, as it has no effect at present.

Tests should first pin the default reply: null arguments, empty arguments and a non-array fields value should each give the six keys and no loginStatus. After that I would check a subset, an empty array, an unknown name beside a known one, and loginStatus for both signed-in and signed-out users, comparing it with what the account service reports. A last case with the flag off should still return the invalid method status, whatever fields contains.

@@ -23,6 +23,12 @@
 import jsbridge.JsHandler;
 import jsbridge.JsResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,29 @@
  * handler.
  */
 public class JsSdkUserHandler implements JsHandler {
+    /**
+     * Optional argument of user.getUserInfo: a JSON array naming the keys the page wants in the
+     * reply.
+     */
+    private static final String ARG_FIELDS = "fields";
+    /**
+     * Key a page may name in ARG_FIELDS to get the login status in the same reply; it is never
+     * sent unasked.
+     */
+    private static final String FIELD_LOGIN_STATUS = "loginStatus";
+    /**
+     * The keys user.getUserInfo sends when the page names none. FIELD_LOGIN_STATUS is left out on
+     * purpose, so pages that do not use ARG_FIELDS never meet a key they do not expect.
+     */
+    private static final Set<String> DEFAULT_USER_INFO_FIELDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "id",
+                    "name",
+                    "picture",
+                    "gender",
+                    "birthday",
+                    "peopleId")));
+
     /**
      * May be null, as with the no-argument constructor; every branch that posts an event checks it
      * first, so without it those calls only do their local work.
@@ -78,6 +107,34 @@
         this.handlerSource = source;
     }
 
+    /**
+     * Works out which keys a user.getUserInfo reply should hold. Null arguments, or a "fields"
+     * that is missing or not an array, give the default keys; an empty array selects nothing.
+     */
+    private static Set<String> requestedUserInfoFields(JSONObject methodArgs) {
+        JSONArray names = methodArgs == null ? null : methodArgs.optJSONArray(ARG_FIELDS);
+        if (names == null) {
+            return DEFAULT_USER_INFO_FIELDS;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            // Unknown names are kept here but match no key later, so they are simply ignored.
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the value under the key only if the key is among the wanted fields; the value is passed
+     * on as it is, so a null behaves as it does in JSONObject.put.
+     */
+    private static void putIfRequested(JSONObject userInfo, Set<String> fields, String key, String value)
+            throws JSONException {
+        if (fields.contains(key)) {
+            userInfo.put(key, value);
+        }
+    }
+
     @Override
     public final boolean canHandle(String method) {
         // Always false, so a check through this method never selects this handler; work is done
@@ -88,6 +145,10 @@
     /**
      * Returns null for any method not named below, and also after the login callback and update
      * branches, which post their event and then fall through.
+     *
+     * <p>user.getUserInfo accepts an optional "fields" array that limits the reply to the named
+     * keys: id, name, picture, gender, birthday, peopleId and loginStatus. Without it the reply
+     * holds all of them except loginStatus.
      */
     @Override
     public final JsResult handleMethod(String method, JSONObject methodArgs, int windowId, String callerUrl) {
@@ -97,11 +158,13 @@
             if (!FeatureConfig.getInstance().userInfoEnabled) {
                 return new JsResult(JsResult.Status.INVALID_METHOD, "");
             }
+            Set<String> fields = requestedUserInfoFields(methodArgs);
             JSONObject userInfo = new JSONObject();
             try {
                 AccountInfo accountInfo = ((AccountService) AccountManager.getInstance().getService()).getAccountInfo();
-                // The empty defaults mean a signed-out user still gets every key, each holding an
-                // empty string.
+                // The empty defaults mean a signed-out user still gets every wanted profile key,
+                // each holding an empty string; only loginStatus tells that apart from a blank
+                // profile.
                 String name = "";
                 String birthday = "";
                 String picture = "";
@@ -115,13 +178,19 @@
                     gender = accountInfo.get("gender");
                     peopleId = accountInfo.get("people_id");
                 }
-                // The id key is always sent empty; the account's own id is not read here.
-                userInfo.put("id", "");
-                userInfo.put("name", name);
-                userInfo.put("picture", picture);
-                userInfo.put("gender", gender);
-                userInfo.put("birthday", birthday);
-                userInfo.put("peopleId", peopleId);
+                // The id key, when wanted, is always sent empty; the account's own id is not read
+                // here.
+                putIfRequested(userInfo, fields, "id", "");
+                putIfRequested(userInfo, fields, "name", name);
+                putIfRequested(userInfo, fields, "picture", picture);
+                putIfRequested(userInfo, fields, "gender", gender);
+                putIfRequested(userInfo, fields, "birthday", birthday);
+                putIfRequested(userInfo, fields, "peopleId", peopleId);
+                if (fields.contains(FIELD_LOGIN_STATUS)) {
+                    // Sent as the account service returns it, without any conversion.
+                    userInfo.put(FIELD_LOGIN_STATUS,
+                            ((AccountService) AccountManager.getInstance().getService()).getLoginStatus());
+                }
             } catch (JSONException e) {
                 // A JSON failure is swallowed, and the reply below still reports OK with whatever
                 // keys were put before it.
